The Todo list endpoint documents its sort fields (createdAt, dueDate, priority) and directions (asc, desc), but it does not enforce them. A direction like "down" quietly sorts ascending and is cached under its own key. An unknown sort field reaches the query unchecked. A bad page or size only gets the generic failure message. Such requests should be rejected up front with a message that names the problem.

Today getTodoList builds the cache key from the target assignee, the status and the four raw paging and sorting parameters, and looks it up before it interprets them. After that the direction is decided by `sortDir.equalsIgnoreCase("desc")`, so any value other than "desc" quietly means ascending. sortBy goes straight into `Sort.by(direction, sortBy)`. A negative page or a size below 1 makes PageRequest.of throw IllegalArgumentException, and the catch-all turns that into a 400 with "Todo 목록 조회에 실패했습니다" and an error-level log. The root cause is that the documented value sets live only in the @Parameter descriptions. Nothing in the method compares against them.

I want to validate the four paging and sorting parameters at the top of the method, before the try block and before the cache lookup. Each failure returns a 400 through the same `ApiResponse.errorWithType` shape the method already uses, but with a message that says which parameter is wrong. I considered leaving page and size to PageRequest.of and just improving the catch. That would still run a cache lookup for a request that cannot succeed, and it would still log a client mistake as a server error. A warn log on an explicit check is the better fit. For sortBy I use an inline `List.of` of the three documented properties. List is already imported, and the check stays next to the parameter it guards. The check is case-sensitive on purpose, because these are entity property names. sortDir is accepted in any case for "asc" or "desc", which matches how the existing ternary already reads it.

A caller will notice a few things. "down" or any other unknown direction now gets a 400 instead of an ascending list. A sortBy outside the three names, including a differently cased one such as "DueDate", gets a 400 with the offending value in the message. Before, it probably failed inside the repository and came back with the generic message. Page and size errors keep their 400 status, but the message text changes. Valid requests take exactly the same path as before, including their cache keys. The comment above the Pageable line currently says "down" sorts ascending and that sortBy is unchecked. Both become false, so that comment has to be rewritten.

Two examples. With sortDir=down, sortBy=dueDate, page 0 and size 20, the present code returns an ascending page and stores it under "todos:list:u1:null:0:20:dueDate:down". With the new check, the request is a 400 and nothing is cached. With page=-1, the present code first misses the cache, then hits the IllegalArgumentException and answers with the generic message. The new code answers immediately with the page and size message and never reaches the cache.

Tests should cover each rejection: page -1, size 0, sortBy "title", and sortDir "down". They should also check that "DESC" and "Asc" are still accepted and sort as before, and that rejected requests never call the cache service or todoService.

@@ -266,6 +266,23 @@
         log.info("Todo 목록 조회 요청 - userId: {}, assigneeId: {}, status: {}, page: {}, size: {}", 
                 userId, targetAssigneeId, status, page, size);
 
+        // 페이징/정렬 파라미터 검증 (캐시 조회 전에 문서화된 값만 허용)
+        if (page < 0 || size < 1) {
+            log.warn("잘못된 페이지 파라미터 - page: {}, size: {}", page, size);
+            return ResponseEntity.badRequest()
+                    .body(ApiResponse.errorWithType("페이지 번호는 0 이상, 페이지 크기는 1 이상이어야 합니다"));
+        }
+        if (!List.of("createdAt", "dueDate", "priority").contains(sortBy)) {
+            log.warn("지원하지 않는 정렬 기준 - sortBy: {}", sortBy);
+            return ResponseEntity.badRequest()
+                    .body(ApiResponse.errorWithType("지원하지 않는 정렬 기준입니다: " + sortBy));
+        }
+        if (!sortDir.equalsIgnoreCase("asc") && !sortDir.equalsIgnoreCase("desc")) {
+            log.warn("지원하지 않는 정렬 방향 - sortDir: {}", sortDir);
+            return ResponseEntity.badRequest()
+                    .body(ApiResponse.errorWithType("지원하지 않는 정렬 방향입니다: " + sortDir));
+        }
+
         try {
             // 캐시 확인
             String cacheKey = String.format("todos:list:%s:%s:%d:%d:%s:%s", 
@@ -279,10 +296,9 @@
             // 정렬 설정
             Sort.Direction direction = sortDir.equalsIgnoreCase("desc") ? 
                     Sort.Direction.DESC : Sort.Direction.ASC;
-            // Any sortDir other than a case-insensitive "desc", for example "down", sorts
-            // ascending. PageRequest.of rejects a negative page or a size below 1 with
-            // IllegalArgumentException, which the catch turns into 400. sortBy is used unchecked
-            // as the sort property.
+            // page, size, sortBy and sortDir were checked above, so sortDir is "asc" or "desc" in
+            // any case, sortBy is one of the documented properties, and PageRequest.of never sees
+            // a negative page or a size below 1.
             Pageable pageable = PageRequest.of(page, size, Sort.by(direction, sortBy));
 
             // Todo 목록 조회
